The sensor screen asks the device for its current state only once, when it opens. Anyone who keeps it open sees new temperature, humidity and light values only if a broadcast happens to arrive, and the only way to ask again is to leave and come back.

Let the user tap the temperature dial, the humidity value or the light value to request a fresh reading. The three readings should look visibly faded while the request is outstanding, and return to normal within a few seconds even if nothing answers. If the device is still offline after a tap, the offline dialog should appear again.

The screen sends deviceSingleStateCheckReq from a single place, onCreate, right after the broadcast receiver is registered. From then on it is passive: onMyReceive calls initData when "thinkerSubStateOk" or "fromDeviceTempHumOffsetSetOk" comes in, and nothing the user does here can prompt another check. For a screen whose whole job is to show current readings, that is a real gap, because the user has no means of asking whether a number is still current.

The readings themselves are the natural place to tap. The dial, humidityText and lightText are already looked up in initView, so I can attach one shared click listener to all three just before the existing initData call. That needs no layout change and no new wording. The toolbar's right button is already taken by the device detail screen, so I leave it alone.

A tap that only sends the request would feel broken, since a device reporting the same values would change nothing on screen. I therefore fade the three readings to an alpha of 0.4 while the request is outstanding and restore them to 1.0 when it ends. This assumes the layout draws them fully opaque to begin with, which is probably so but should be checked. A text such as "refreshing" would need a new string resource, and the fade says enough without one.

The end of a refresh cannot depend on a broadcast alone. An unreachable device may never answer, and the readings would then stay faded for good. I give the wait a limit of 5000 ms, using postDelayed on the dial, which avoids creating a separate handler. Whichever comes first, the broadcast or the timeout, goes through the same finishing method: it clears the refreshing flag, cancels the timer, restores the alpha and calls initData.

The offline dialog needs a decision. offlineDialogPending exists so that repeated refreshes do not stack dialogs, and according to its comment it stays true only until the dialog has been shown once. If I left that rule alone, a user who dismissed the dialog and then tapped to try again would get no word that the device is still offline. A tap is an explicit question, so it sets the flag back to true. Broadcasts do not touch it, so background updates still cannot pile up dialogs. The comment on the field has to change with this. One consequence is that if the tap finds the device online, the flag stays set, and a later drop offline will show the dialog once more. I think that is reasonable.

Take a device that answers 800 ms after being asked. Today a tap on the humidity value at time zero does nothing at all. With the change, the request goes out, all three readings fade, and a second tap at 300 ms is ignored because a refresh is already running. At 800 ms the broadcast cancels the timer and redraws the readings at full strength. A tap at 900 ms then starts a new request.

Now take an offline device whose dialog has already been dismissed, and suppose it sends no broadcast. Today a tap again has no effect. With the change, the readings fade, and at 5000 ms the timeout restores them and runs initData, which reads the stored state. If that still says offline, the dialog appears once, because the tap has set the flag.

The timer brings one new hazard. The user can close the screen within those five seconds, and initData could then try to open a dialog on an activity that is gone. The timeout therefore checks isFinishing and isDestroyed before doing anything. The second check matters when the activity is recreated, for example on rotation, since it is destroyed then without finishing.

The opening check keeps its place between the receiver registration and the second initData call. I only move the call into a small helper so that both paths ask with the same home and device ids. Opening does not fade anything. The room fragment and the device utility start this activity with a plain intent, and nothing changes for them. Either broadcast ends a refresh, so an offset change arriving mid-wait would end the fade slightly early. Both already redraw from the stored state, so I accept that instead of splitting the cases.

A test should pin down that a tap on each of the three readings sends exactly one further state check, and that a second tap during the wait sends none. It should also show that a broadcast restores the alpha and cancels the timeout, that silence restores it after 5000 ms, that an offline device brings the dialog back once per tap, and that a timeout after the screen is closed does nothing.

@@ -3,7 +3,9 @@
  * initData reads the device state from slaveHandle and shows an offline dialog once. It then sets
  * the dial from the temperature and labels humidity and light by fixed thresholds. It runs from
  * initView, again after onCreate requests a fresh state check, and on each state or offset
- * broadcast. The toolbar's right button opens the device detail screen.
+ * broadcast. Tapping the dial, the humidity value or the light value requests another state check
+ * and fades all three until a broadcast arrives or the wait times out; initData then runs again.
+ * The toolbar's right button opens the device detail screen.
  */
 package com.sylarex.newthinker.slave;
 
@@ -30,10 +32,25 @@
     private TextView humidityText, humidityStatusText;
     private TextView lightText, lightStatusText;
     /**
-     * Stays true until the offline dialog has been shown once, so repeated refreshes while the
-     * device is offline do not stack dialogs.
+     * Stays true until the offline dialog has been shown once, so repeated broadcasts while the
+     * device is offline do not stack dialogs. A tap on a reading sets it again.
      */
     private boolean offlineDialogPending = true;
+    /**
+     * How long a tapped refresh waits for a broadcast before it falls back to the stored state.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private static final float REFRESHING_ALPHA = 0.4f;
+    private boolean refreshingReadings = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be gone by now, and initData could open a dialog on it.
+            if (!isFinishing() && !isDestroyed()) {
+                finishRefresh();
+            }
+        }
+    };
     private SlaveStateInfo slaveState;
     private ClockView dashBoard;
 
@@ -96,8 +113,46 @@
                 startActivity(intent);
             }
         });
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReadings();
+            }
+        };
+        dashBoard.setOnClickListener(refreshListener);
+        humidityText.setOnClickListener(refreshListener);
+        lightText.setOnClickListener(refreshListener);
         // initData writes to the views found above, so it has to run after these lookups.
         initData();
+    }
+
+    private void refreshReadings() {
+        if (refreshingReadings) {
+            return;
+        }
+        refreshingReadings = true;
+        offlineDialogPending = true;
+        setReadingsAlpha(REFRESHING_ALPHA);
+        dashBoard.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestStateCheck();
+    }
+
+    private void finishRefresh() {
+        refreshingReadings = false;
+        dashBoard.removeCallbacks(refreshTimeout);
+        setReadingsAlpha(1.0f);
+        initData();
+    }
+
+    private void setReadingsAlpha(float alpha) {
+        dashBoard.setAlpha(alpha);
+        humidityText.setAlpha(alpha);
+        lightText.setAlpha(alpha);
+    }
+
+    private void requestStateCheck() {
+        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(
+                GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
     }
 
     @Override
@@ -116,8 +171,7 @@
         filter.addAction("thinkerSubStateOk");
         filter.addAction("fromDeviceTempHumOffsetSetOk");
         setBroadcastRegister(filter);
-        GlobalData.soLib.deviceHandle.deviceSingleStateCheckReq(
-                GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestStateCheck();
         initData();
     }
 
@@ -128,8 +182,8 @@
             case "thinkerSubStateOk":
             case "fromDeviceTempHumOffsetSetOk":
                 // Both a state update and an offset change refresh every reading from the stored
-                // state.
-                initData();
+                // state. Either one also ends a tapped refresh.
+                finishRefresh();
                 break;
         }
     }
